Anything that wants to show or clear the wear of this robot's parts has to know the six part codes in advance and ask for them one at a time. A misspelled or unsupported code reads as 0, exactly like a freshly replaced part, so a mistake goes unnoticed. After a full service, a reset has to spell out every code again, and a forgotten one keeps its old wear. We want to read the wear of all supported parts together, and to reset them all in one request, without the caller supplying any codes. Existing single reads and chosen resets must behave as they do now.

The class knows which parts the robot has, but only implicitly. The six codes DB, DF, FM, RB, SB and SS sit as literals in the case labels of getAccessoryUsedTime and in the comment at the top. Nothing a caller can use exposes that set, so a screen showing all wear, or an action that clears everything after a service, has to carry its own copy of the list.

That copy is easy to get wrong, because the read gives no signal. usedTime starts at 0 and the switch has no default branch, so an unknown code leaves it at 0. A part that has just been reset presumably also reads 0, so the two cases look the same. On the reset side, the given codes are wrapped in the request as they come, so a code the caller forgets is simply not part of it.

Suppose the status holds 120 for DB, 0 for DF and 45 for FM. Today getAccessoryUsedTime("DF") gives 0 and getAccessoryUsedTime("MOP") also gives 0, and the caller cannot tell a fresh part from one the robot lacks. With the new getAllAccessoriesUsedTime, the map holds DB=120, DF=0, FM=45 and then the values of RB, SB and SS. DF is present with 0, while "MOP" has no key at all. The single read still returns 0 for "MOP", since existing callers may lean on that.

For resets, a caller who wants everything cleared must today pass all six strings to resetAccessory; leaving out "SS" asks for only five parts. The new resetAllAccessories takes just the callback and passes the complete list to resetAccessory. The outcome is one request under key "142" with the command name "resetConsumable", the same as if the caller had typed DB, DF, FM, RB, SB and SS in that order. The robot therefore sees nothing it could not already receive, and the callback goes with a single command instead of six.

I considered letting resetAccessory treat an empty code list as "all". It would need no new method, but it would turn a call that names no parts into one that wipes every counter. Clearing wear is probably not something the user can undo, so that should have to be asked for by name. I also considered throwing from getAccessoryUsedTime on unknown codes, but that would change the result for callers that pass such codes today and get 0.

The list needs one home. I introduce a constant per code, use those constants in the case labels, and build ALL_CODES from them. String constants are legal case labels, and their values match the present literals, so the switch selects the same branches. This does not force a future seventh part into both the switch and the list, but it rules out a spelling difference between them, and the comment above ALL_CODES says what the list has to match.

The combined read goes through getAccessoryUsedTime for each code instead of repeating the status getters. That keeps one mapping from code to getter, and it carries over the rule stated in the header that a null device makes reads return 0: the map then has six entries, all 0. The cost is that getStatus is called once per part. If the status object is swapped while the loop runs, values from two statuses could mix; for slowly growing wear counters I accept that. I use a LinkedHashMap so the entries come back in the order of ALL_CODES, and a new one is built on each call, so a caller can alter its result without affecting anyone else.

Both methods are new public members of this class, and the constructor keeps its signature, so RobovacT2270, which assigns new G40AccessoriesImpl(this) to its accessories field, is unaffected. That field is probably declared with a more general type, in which case a caller going through it needs a cast or a matching declaration higher up. Whether the other models should offer the same is a separate decision, so I keep this local. It still has to be checked that the base class declares nothing clashing with the two names. The header comment also needs to mention the whole-set read and reset.

A test should give the six status getters distinct values and check that the map has exactly six keys in order, each with its own value, which would catch a swapped constant. It should check that "MOP" is absent from the map while the single read still yields 0, and that a null device gives six zeros and sends nothing on a full reset. Finally, it should compare the parameters sent by resetAllAccessories with those from resetAccessory given the six codes by hand, and confirm that doSend is called once with the caller's callback.

@@ -1,6 +1,7 @@
 /*
- * Reads consumable wear for a RobovacT2270 from its status and sends reset requests for chosen
- * parts. The codes this robot answers are DB, DF, FM, RB, SB and SS. A reset wraps the given codes
+ * Reads consumable wear for a RobovacT2270 from its status, for one part or for all of them, and
+ * sends reset requests for chosen parts or for the whole set.
+ * The codes this robot answers are DB, DF, FM, RB, SB and SS. A reset wraps the given codes
  * in a JSON request, hex-encodes its text and hands it to the device controller. A null device
  * makes reads return 0 and resets send nothing.
  */
@@ -13,12 +14,26 @@
 import com.calverex.smart.android.common.utils.HexUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class G40AccessoriesImpl extends BaseAccessoriesImpl<RobovacT2270> {
+    private static final String CODE_DB = "DB";
+    private static final String CODE_DF = "DF";
+    private static final String CODE_FM = "FM";
+    private static final String CODE_RB = "RB";
+    private static final String CODE_SB = "SB";
+    private static final String CODE_SS = "SS";
+
+    // Must hold every code that the switch in getAccessoryUsedTime() answers.
+    private static final String[] ALL_CODES = {
+            CODE_DB, CODE_DF, CODE_FM, CODE_RB, CODE_SB, CODE_SS
+    };
+
     public G40AccessoriesImpl(RobovacT2270 device) {
         super(device);
     }
@@ -34,22 +49,22 @@
 
         int usedTime = 0;
         switch (accessory){
-            case "DB":
+            case CODE_DB:
                 usedTime = device.getStatus().getDB();
                 break;
-            case "DF":
+            case CODE_DF:
                 usedTime = device.getStatus().getDF();
                 break;
-            case "FM":
+            case CODE_FM:
                 usedTime = device.getStatus().getFM();
                 break;
-            case "RB":
+            case CODE_RB:
                 usedTime = device.getStatus().getRB();
                 break;
-            case "SB":
+            case CODE_SB:
                 usedTime = device.getStatus().getSB();
                 break;
-            case "SS":
+            case CODE_SS:
                 usedTime = device.getStatus().getSS();
                 break;
         }
@@ -83,4 +98,25 @@
         device.getController().doSend(params, callback, "resetConsumable");
     }
 
+    /**
+     * Reads the used time of every part this robot answers, keyed by code. A code missing from the
+     * map is not supported, whereas getAccessoryUsedTime() gives 0 for it. With a null device every
+     * value is 0.
+     */
+    public Map<String, Integer> getAllAccessoriesUsedTime() {
+        Map<String, Integer> usedTimes = new LinkedHashMap<>();
+        for (String code : ALL_CODES) {
+            usedTimes.put(code, getAccessoryUsedTime(code));
+        }
+
+        return usedTimes;
+    }
+
+    /**
+     * Resets every part this robot answers with a single request.
+     */
+    public void resetAllAccessories(ICmdCallback callback) {
+        resetAccessory(callback, ALL_CODES);
+    }
+
 }
